Rich-text notices are misread when an op's "insert" is a plain string that happens to look like a JSON object: it is treated as an image or video embed, and the text is lost. An op with no "insert" at all, such as a retain or delete op, makes the conversion throw instead of returning a notice. The kind of insert should follow the actual JSON value, and ops without content should be skipped.

Inside the ops loop, the code decides between embed and text by calling toString on the "insert" value and trying JSONObject.parseObject on the result. Whether that succeeds depends only on how the string form looks. It does not depend on whether the op held an object or a string. A real embed such as {"image":"a.png"} parses and becomes an image. A text insert whose characters are {"image":"a.png"} also parses, so it becomes the image "a.png" and the words the author typed are gone. A text insert like {"note":1} parses too. It lands in the else branch and ends up as an image set to null with no content. In both cases real text is turned into an embed.

The second problem is an op with no "insert" key, which is how retain and delete ops look. Inside the try, dataJson.get("insert") is null, so toString throws. The catch then calls dataJson.get("insert").toString() again, and that throws a NullPointerException outside any handler. One such op makes toNoticeItemInfo fail for the whole notice. The repository maps every fetched entity through this method, so the error probably ends the subscriber's stream and the notice never shows.

The ops array is produced by JSONArray.parseArray, so nested objects come back as JSONObject and strings come back as String. That makes the type of the value the reliable signal. If the insert is a JSONObject, I treat it as an embed and keep the existing rule: check "video" first, otherwise take "image", which may be null. Any other non-null value is text and goes through toString. That covers strings and also any number or boolean an editor might emit. A missing insert has nothing to render, so I skip the op with continue. I could instead emit a RichData whose DataContent is all null. I reject that, because readers would have to cope with a segment that has no text, image or video, and these ops never contributed visible content anyway. The attributes handling stays as it is, including setting attributes to null when there are none.

Skipping changes one promise: the list no longer holds exactly one entry per ops element. I need to correct the class header comment, which says each op becomes a RichData in array order. I also need to correct the comment at the add call, which says one RichData is added per ops element. The order of the kept ops is still array order.

Here are two examples. {"ops":[{"insert":"{\"image\":\"a.png\"}"}]} currently gives one entry with image "a.png" and no content. With the fix it gives one entry whose content is the literal string {"image":"a.png"}. {"ops":[{"retain":3},{"insert":"Hi"}]} currently throws a NullPointerException. With the fix it gives one entry with content "Hi" and null attributes. Tests should pin down both cases, plus an object insert that carries both video and image, which must still keep only the video.

@@ -1,9 +1,10 @@
 /*
  * Turns a notice into a NoticeItemInfo; its content may be plain text or a rich-text document
  * carrying an "ops" array. toNoticeItemInfo first tries to parse content as JSON, and keeps the
- * raw string if parsing fails or there is no "ops". Otherwise each op becomes a RichData in array
- * order. That RichData pairs a DataContent built from "insert" (a video, an image or text) with
- * DataAttributes copied from "attributes".
+ * raw string if parsing fails or there is no "ops". Otherwise each op that carries an "insert"
+ * becomes a RichData in array order; ops without one (retain or delete) are skipped. That RichData
+ * pairs a DataContent built from "insert" (a video or an image when it is a JSON object, text for
+ * any other value) with DataAttributes copied from "attributes".
  */
 package com.evsanor.analytics.data.entity;
 
@@ -55,20 +56,25 @@
         JSONArray dataArray = JSONArray.parseArray(dataObject.toString());
         for(int i = 0; i < dataArray.size(); i++) {
             JSONObject dataJson = dataArray.getJSONObject(i);
+            Object insert = dataJson.get("insert");
+            if(insert == null) {
+                // Retain and delete ops carry no content to show, so they get no entry.
+                continue;
+            }
             NoticeItemInfo.DataContent dataContent = new NoticeItemInfo.DataContent();
-            try {
-                // An insert that parses to a JSON object is treated as an embed. "video" is
+            if(insert instanceof JSONObject) {
+                // An insert that is a JSON object is treated as an embed. "video" is
                 // checked first, so an object with both keys keeps only the video. Any other
                 // object sets image to its "image" value, or to null.
-                JSONObject insertJson = JSONObject.parseObject(dataJson.get("insert").toString());
+                JSONObject insertJson = (JSONObject) insert;
                 if(insertJson.get("video") != null) {
                     dataContent.video = insertJson.getString("video");
                 } else {
                     dataContent.image = insertJson.getString("image");
                 }
-            } catch (Exception e) {
-                // not a JSON object: plain text insert
-                dataContent.content = dataJson.get("insert").toString();
+            } else {
+                // Any other value is plain text, even a string that happens to look like JSON.
+                dataContent.content = insert.toString();
             }
 
             // Each known key is copied only when it is present, so the other fields keep their
@@ -132,7 +138,7 @@
                 // for that segment.
                 dataAttributes = null;
             }
-            // Adds one RichData per ops element, so the list keeps the op order.
+            // Adds one RichData per op with an insert, so the list keeps the op order.
             richDataList.add(new NoticeItemInfo.RichData(dataContent, dataAttributes));
         }
 
